A caller that passes a callback to the protocol consent flow hears only about agreement. When the user exits the flow, its callback stays silent, so the calling page cannot restore its own state. Let callers opt in to learning of the exit, leaving existing callbacks unaffected.

ProtocolCallback has a single method, onComplete. When the user chooses to leave the flow, the click handler calls dismissDialogs and then finishActivity(activity), and its comment says outright that the callback is not invoked. So a page that disabled a button or started a spinner before asking for consent has no signal from this class that the answer was no. The refusal is reported elsewhere, but the object the caller handed over for this very flow learns nothing.

The obvious move is a second method on ProtocolCallback, but the gateway login page implements that interface anonymously, and a new abstract method would stop it compiling. A default method avoids that only if the build's language level allows it, which I would still have to check. Calling onComplete on exit would be worse, because callers probably treat it as permission to continue logging in. I prefer a sub-interface, ProtocolResultCallback, that adds onRefused. It fits the existing callback parameter, so no new entry point is needed, and the exit handler tests for it with instanceof. That test is also false for null, which covers the pages that call showTip and supply no callback.

Order matters. I run onRefused after dismissDialogs, so the dialogs are already gone, and before finishActivity, so the page can tidy up before the refusal is reported. The cost is that an exception thrown from onRefused would keep finishActivity from running; implementations should stay small. Starting another consent flow from inside onRefused is also a poor idea, since the refusal is still reported straight afterwards. The comment in the handler has to change too, as it would otherwise deny what the code does.

Take a user who exits with a ProtocolResultCallback supplied: today the dialogs close, finishActivity runs and the object hears nothing; afterwards onRefused runs once between those two steps. With a plain ProtocolCallback, or null, the same exit still gives dismissDialogs followed by finishActivity and nothing more. A test should pin down both cases, the order of the three steps, and that onComplete is not called on exit.

@@ -50,6 +50,15 @@
 
 	public interface ProtocolCallback {
 		void onComplete();
+	}
+
+	/**
+	 * For callers that also need to know when the user exits the flow without agreeing.
+	 * onRefused runs after the dialogs are dismissed and before the refusal is reported, so it
+	 * should only restore the caller's own state and not start another flow.
+	 */
+	public interface ProtocolResultCallback extends ProtocolCallback {
+		void onRefused();
 	}
 
 	private ProtocolDialogTipManager() {
@@ -201,8 +210,13 @@
 
 							// 退出流程
 							ProtocolDialogTipManager.this.dismissDialogs();
-							// Ends the flow by reporting the refusal rather than by invoking the
-							// callback.
+
+							// 退出事件回调
+							if (callback instanceof ProtocolResultCallback) {
+								((ProtocolResultCallback) callback).onRefused();
+							}
+
+							// Ends the flow by reporting the refusal; onComplete is not invoked.
 							finishActivity(activity);
 						}
 					})
